Every key/value list sent from Unity (log maps, report extras, login extras, conversion and DL requests) goes through the two JSON-to-map converters, which run on each analytics event. They do avoidable work per call. The per-event conversion should be cheaper, with exactly the same resulting maps.

Both converters handle Unity's {"array":[{"k":..,"v":..}]} shape in the same way. Each starts from a default-sized HashMap and calls array.length() again on every loop pass. It also reads both "k" and "v" through optString before deciding whether the pair is kept. Callers such as logMap, logReportWithExtraJson and the login and report overloads run this for every event that Unity logs, so it sits on a frequent path. A default HashMap rehashes once a list passes its initial threshold. optString on "v" turns a non-string value into a new String even when the key is empty and the pair is dropped anyway.

The fix stays inside the two converters. I read the array length once and size the map from it, at count * 4 / 3 + 1, so with the default load factor it never resizes while it fills. I also read "v" only after "k" has passed the emptiness check. I am not merging the two converters into one generic helper or caching parsed results: the String and Object variants are public and may be called separately, and caching by input text would keep strings around for no gain on one-off events. Both converters get the same treatment so they stay in step.

The results do not change. The branch is only entered when array.length() > 0, so the capacity is always at least 2 and never zero. Duplicate keys still overwrite in array order. A non-object element still throws from getJSONObject, and the outer catch still turns that into null. A pair with an empty key is skipped as before, only sooner. Empty input, a missing array or an empty array still return null. A non-empty array whose pairs are all skipped still returns an empty map.

Take {"array":[{"k":"a","v":"1"},{"k":"","v":"2"}]}. Today this gives {a=1} after four optString calls. With the change it gives {a=1} after three, because the second element's "v" is never read. {"array":[{"k":"lvl","v":3},{"k":"lvl","v":"4"},{"k":"x","v":""}]} gives {lvl=4} under both versions. A test should check these outputs for both converters, plus the null result for a non-object element.

@@ -610,14 +610,19 @@
                 JSONArray array = jsonObj.optJSONArray("array");
                 if (array != null && array.length() > 0) {
 
-                    HashMap<String, String> extraMap = new HashMap<String, String>();
-
-                    for (int i = 0; i < array.length(); ++i) {
+                    // Sized for the pair count so the map never rehashes while filling.
+                    int count = array.length();
+                    HashMap<String, String> extraMap = new HashMap<String, String>(count * 4 / 3 + 1);
+
+                    for (int i = 0; i < count; ++i) {
 
                         JSONObject obj = array.getJSONObject(i);
                         String key = obj.optString("k");
+                        if (TextUtils.isEmpty(key)) {
+                            continue;
+                        }
                         String value = obj.optString("v");
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                        if (!TextUtils.isEmpty(value)) {
 
                             extraMap.put(key, value);
                         }
@@ -649,14 +654,19 @@
                 JSONArray array = jsonObj.optJSONArray("array");
                 if (array != null && array.length() > 0) {
 
-                    HashMap<String, Object> extraMap = new HashMap<String, Object>();
-
-                    for (int i = 0; i < array.length(); ++i) {
+                    // Sized for the pair count so the map never rehashes while filling.
+                    int count = array.length();
+                    HashMap<String, Object> extraMap = new HashMap<String, Object>(count * 4 / 3 + 1);
+
+                    for (int i = 0; i < count; ++i) {
 
                         JSONObject obj = array.getJSONObject(i);
                         String key = obj.optString("k");
+                        if (TextUtils.isEmpty(key)) {
+                            continue;
+                        }
                         String value = obj.optString("v");
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                        if (!TextUtils.isEmpty(value)) {
 
                             extraMap.put(key, value);
                         }
